The Ramadan helpers answer only narrow yes/no questions. The app can tell whether Ramadan is under way, starts tomorrow, or starts within exactly five days. It cannot say how many days remain until Ramadan begins. Once Ramadan is over, asking for its start date returns the date that has just passed, not the next one. A countdown, or a reminder window other than five days, has nothing to build on. We want the start date of the ongoing or upcoming Ramadan, the number of days left, and a "within N days" check. The existing five-day check must behave exactly as it does today.

Every Ramadan question in this class starts from islamicNowPlusDays, which gives today in Hijri fields shifted by the caller's correction. getRamadanStartOffset replaces the month and day with 9 and 1 and keeps the year. Its own comment admits that in months 10 to 12 this gives a Ramadan already in the past. isRamadanWithinFiveDays tests whether today or today plus five days falls in month 9. Both suit their current callers: the alarm code and the Quran screens want the current year's Ramadan, and the settings screen wants a five-day flag. Nothing answers "how far away is Ramadan".

I keep getRamadanStartOffset as it is, since callers build on its year. I add a sibling that returns the Ramadan that is under way or still to come. In months 1 to 9 it returns 1 Ramadan of the same Hijri year. In months 10 to 12 it moves that date forward one year. plusYears on day 1 of month 9 is always valid, so there is no day-of-month clamping to worry about. The time of day is kept, matching getRamadanStartOffset. The year rollover sits in a private helper that takes the already-computed today. That way the day count reads the clock only once and cannot straddle midnight between two islamicNowPlusDays calls.

The day count returns 0 while today is in month 9. Otherwise it takes Days.daysBetween of today's LocalDate and the upcoming start's LocalDate. Both dates are in the same Islamic chronology, so the count is in calendar days regardless of the time of day. Days comes from Joda-Time, which the class already depends on. Only the import is new.

The obvious generalisation is to turn the literal 5 in isRamadanWithinFiveDays into a parameter and keep the plusDays-then-check-month test. That trick only works while the window is shorter than Ramadan itself: with a window of 40 days, a date in late month 8 plus 40 lands in month 10 and reports false. Comparing the day count with the window has no such limit. So the new check is daysUntilRamadan(dayOffset) <= days.

The five-day method then delegates with 5. I checked that this is the same answer. During month 9 both give true. In months 1 to 8, today plus five reaches month 9 exactly when 1 Ramadan is at most five days ahead, because Ramadan has at least 29 days and cannot be jumped over. In months 10 to 12 the old test can never reach month 9 of the next year within five days. The new count there runs to next year's Ramadan and is far above five. The comment beside it spoke of adding 5 to day 25. I rewrite it in terms of distance: with a 29-day month 8, day 25 is 5 days from 1 Ramadan and day 24 is 6 days away, which keeps the same true/false pair.

Two examples. On day 20 of month 8 in a year where that month has 29 days, the five-day check is false both before and after the change. The new count gives 29 − 20 + 1 = 10, so a ten-day window is true. On day 10 of month 10, getRamadanStartOffset still returns 1 Ramadan of the current year, now in the past. The new start method returns 1 Ramadan of the next year, and the count runs to that date rather than going negative. On day 10 of month 9 the count is 0 and every window of zero or more days is true.

Edge cases: a negative window is always false, because the count never drops below zero. The leap-year length of month 12 only changes counts that cross it, and Joda handles that. The dayOffset argument means the same as everywhere else in the class: the user's Hijri correction added to today. The callers in the settings screen, the alarm receiver and the activities keep calling the same methods and get the same values.

A test should pin the new start for a date in month 10 to the following year, and for a date in month 9 to that same Ramadan. It should check that the count is 0 inside Ramadan and 10 on day 20 of a 29-day month 8. It should also check that isRamadanWithinFiveDays matches the old plusDays formula across a whole year of offsets. Because these helpers read the current time, that sweep is best done by varying dayOffset rather than by mocking the clock.

@@ -22,6 +22,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
@@ -151,9 +152,27 @@
     /**
      * The Hijri year is the one of today plus offset. For example, if that day is in month 10, the
      * result is 1 Ramadan of that same year, already in the past. The time of day is kept.
+     * Use getUpcomingRamadanStartOffset for the Ramadan that is still ahead or under way.
      */
     public static DateTime getRamadanStartOffset(int offset) {
         return islamicNowPlusDays(offset).withMonthOfYear(9).withDayOfMonth(1);
+    }
+
+    /**
+     * 1 Ramadan of the Ramadan that is under way or next to come, seen from today plus offset.
+     * In months 1 to 9 this is 1 Ramadan of the same Hijri year; in months 10 to 12 it is
+     * 1 Ramadan of the following year. The time of day is kept, as in getRamadanStartOffset.
+     */
+    public static DateTime getUpcomingRamadanStartOffset(int offset) {
+        return upcomingRamadanStart(islamicNowPlusDays(offset));
+    }
+
+    private static DateTime upcomingRamadanStart(DateTime today) {
+        DateTime start = today.withMonthOfYear(9).withDayOfMonth(1);
+        if (today.getMonthOfYear() > 9) {
+            start = start.plusYears(1);
+        }
+        return start;
     }
 
     /**
@@ -221,12 +240,32 @@
         return names;
     }
 
+    /**
+     * Whole days from today plus dayOffset to the first day of Ramadan, or 0 while Ramadan is
+     * under way. After Ramadan the count runs to the next year's Ramadan, so it is never negative.
+     */
+    public static int daysUntilRamadan(int dayOffset) {
+        DateTime today = islamicNowPlusDays(dayOffset);
+        if (today.getMonthOfYear() == 9) {
+            return 0;
+        }
+        LocalDate start = upcomingRamadanStart(today).toLocalDate();
+        return Days.daysBetween(today.toLocalDate(), start).getDays();
+    }
+
+    /**
+     * True throughout Ramadan and during the given number of days before it. A negative number
+     * of days is never reached and gives false.
+     */
+    public static boolean isRamadanWithinDays(int dayOffset, int days) {
+        return daysUntilRamadan(dayOffset) <= days;
+    }
+
     public static boolean isRamadanWithinFiveDays(int dayOffset) {
-        DateTime ramadan = islamicNowPlusDays(dayOffset);
         // True throughout Ramadan and during the five days before it. For example, day 25 of month
-        // 8 plus 5 reaches month 9 when month 8 has 29 days, while day 24 gives day 29 of month 8
+        // 8 is 5 days from 1 Ramadan when month 8 has 29 days, while day 24 is 6 days away
         // and returns false.
-        return ramadan.getMonthOfYear() == 9 || ramadan.plusDays(5).getMonthOfYear() == 9;
+        return isRamadanWithinDays(dayOffset, 5);
     }
 
     public static boolean isRamadanMonth(int dayOffset) {
